When a logged-in user receives a push message that points at a specific movie, music video, karaoke, track, album, artist or playlist, the app first looks the item up on the server. If that lookup fails, the message is lost. A network error, a server error, a non-success code or an empty body means no notification appears at all, and sometimes only a toast is shown. The announcement should still reach the user. In that case the notification should open the same section screen that a message of that type without an id opens today. Messages without an id should behave exactly as they do now.

Today a logged-in message that has an id and a content type goes down one of three asynchronous paths. These are redirectTrackContent for track and crbt, redirectAudioContent for album, artist and playlist, and sendRedirectContent for movie, music video and karaoke. Each path captures the title, message, image and bitmap at request time and posts a notification from the callback only when the item arrives. In the track and audio paths, onNext does nothing unless the code is LinkConfig.CODE_SUCCESS and the body is non-null, and onError is empty. The comments above them say so plainly: "posts no notification" and "A failed request posts no notification."

sendRedirectContent is no better. Its own comment says "Only the success path posts a notification; every other outcome in this callback ends in a toast or in nothing." Codes 401 to 403 and 422 show a toast. Codes 500 and 503 build a RedirectContent and then drop it. Any other code shows the data-could-not-be-fetched toast. onError classifies the exception and then does nothing with it.

So the cause is structural. Posting the notification is tied to the item lookup succeeding, even though the push message itself carries everything needed for a notification: title, body, image and type. A lookup failure should cost the user the deep link, not the message.

There is already a natural destination for a typed message that cannot open a specific item: the screen the logged-in, no-id branch of showNotification builds. Movie types open MainSectionActivity at position 2, music video types at position 3, and any audio type at position 1. Karaoke opens KaraokeSongsActivity, package opens AllPackagesActivity, and voting opens VotingDetailActivity. Alert carries title and message extras, and everything gets the "redirect" extra and the new-task flags.

Reusing that mapping is better than inventing a second one. Two copies would drift apart, and a fallback that opens a different screen from the no-id case would be confusing. So I pull the mapping out of showNotification into a private method that builds the section intent from a type, a title and a message. I add a second private method that wraps that intent in a PendingIntent, with request code 0 and ONE_SHOT | UPDATE_CURRENT exactly as the no-id branch uses now, and posts it through the five-argument handleNotification. The title and message become parameters rather than field reads. The asynchronous callbacks must use the values captured when the request started, since a newer message may have overwritten the fields by then.

The no-id branch then only has to single out ads and hand everything else to the new poster, passing the current fields. The ads case today posts an ACTION_VIEW intent and returns early so the extras and flags are not applied. An if/else on "ads".equalsIgnoreCase(redirectFromNotification) gives the same result without the return. A null type fails that test and goes to the section poster, where it gets plain MainSectionActivity with a null "redirect" extra, as before. Every extra, flag and target class in that branch stays the same, so users without ids see no difference.

For the track and audio paths, I add a return right after the success notification is posted. After the nested ifs, onNext falls through to the section fallback, and onError calls the same fallback. The type passed is typeRedirectSong for tracks and type for audio. Both are the type as received, such as "track", "crbt" or "playlist", which the mapping understands. I rewrite the two comments that promised no notification so they describe the fallback.

sendRedirectContent needs one extra piece. Its type parameter is the server path segment: "movies", "music-videos" or "karaokes". The mapping knows "movies" but not the other two, and I do not want to teach the shared mapping path segments. That would change what a no-id message of type "karaokes" opens. So at the top of the method, next to the existing captures, I also capture redirectFromNotification as the received type. showNotification assigns that field before it calls sendRedirectContent, so the captured value is the one for this message.

After the existing if/else chain in onNext, a single check for a code other than CODE_SUCCESS calls the fallback. This keeps each toast exactly where it is and adds the notification after it. It also covers the 500/503 branch that today does nothing. onError gets the same call after its classification. I also correct the comment on the success path and the comment above onError, since both would otherwise claim that nothing follows.

Two examples make the change concrete. Take a logged-in user and a message with type "Movie", id "12", a title and a body. The server answers 404. Today the user sees the data-could-not-be-fetched toast and no notification. Afterwards the toast still appears, and a notification with that title and body is posted. Tapping it opens MainSectionActivity with position 2 and "redirect" set to "Movie". Now take type "track" with id "7" when the network is down, so onError receives an UnknownHostException. Today nothing at all happens. Afterwards a notification opens MainSectionActivity with position 1 and "redirect" set to "track".

A few edge cases need checking. A success code with an empty body in the track or audio path now falls back instead of vanishing, which is what the task wants. Alert, ads, package and voting messages with an id never make a request, so the fallback is never reached for them and their handling is untouched. An unknown type with an id still posts nothing, because no request is made for it. The notification id stays 0 and the channel setup is unchanged, so a fallback notification replaces a showing one exactly as a successful one does. The callbacks still run on the main thread through observeOn, so building and posting the notification there is as safe as it is today.

I considered a generic "could not load" notification instead. That would throw away the type, which is the one piece of intent the sender expressed. The section screen is strictly more useful and already exists.

A test should drive showNotification as a logged-in user with a content type and an id, and make the lookup fail. For example, it could return a 500, return a 200 with a null body for the track path, or raise an error. It should then assert that exactly one notification is posted, with the message's title and text, and that its content intent targets the expected section screen with the expected "position" and "redirect" extras. A companion case should confirm that a no-id message of each type still produces the same target and extras as before, and that ads without an id still produce an ACTION_VIEW intent. Token handling in onNewToken is unaffected.

@@ -134,7 +134,8 @@
 
                     @Override
                     public void onNext(Response<Item> response) {
-                        // A non-success code or an empty body posts no notification at all.
+                        // A non-success code or an empty body falls back to the section screen for
+                        // the type.
                         if (response.code() == LinkConfig.CODE_SUCCESS) {
                             if (response.body() != null) {
                                 Item track = response.body();
@@ -159,13 +160,16 @@
                                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                                 handleNotification(pendingIntent, title, message, image, imageBitmap);
+                                return;
                             }
                         }
-                    }
-
-                    // A failed request posts no notification.
+                        handleSectionNotification(typeRedirectSong, title, message, image, imageBitmap);
+                    }
+
+                    // A failed request falls back to the section screen for the type.
                     @Override
                     public void onError(Throwable e) {
+                        handleSectionNotification(typeRedirectSong, title, message, image, imageBitmap);
                     }
 
                     @Override
@@ -283,48 +287,16 @@
                     handleNotification(pendingIntent);
                 }
             } else {
-                // Stays MainSectionActivity with only the "redirect" extra when the type is null,
-                // empty or unknown.
-                Intent intent = new Intent(this, MainSectionActivity.class);
-                if (redirectFromNotification != null && !redirectFromNotification.equalsIgnoreCase("")) {
-                    if (redirectFromNotification.equalsIgnoreCase("movie") || redirectFromNotification.equalsIgnoreCase("movies")) {
-                        intent = new Intent(this, MainSectionActivity.class);
-                        // MainSectionActivity gets position 2 here, 3 for music videos and 1 for
-                        // any audio type.
-                        intent.putExtra("position", 2);
-                    } else if (redirectFromNotification.equalsIgnoreCase("musicvideo") || redirectFromNotification.equalsIgnoreCase("musicVideos")) {
-                        intent = new Intent(this, MainSectionActivity.class);
-                        intent.putExtra("position", 3);
-                    } else if (redirectFromNotification.equalsIgnoreCase("track") || redirectFromNotification.equalsIgnoreCase("album") || redirectFromNotification
-                            .equalsIgnoreCase("crbt") || redirectFromNotification.equalsIgnoreCase("artist") || redirectFromNotification.equalsIgnoreCase("playlist")) {
-                        intent = new Intent(this, MainSectionActivity.class);
-                        intent.putExtra("position", 1);
-                    } else if (redirectFromNotification.equalsIgnoreCase("karaoke")) {
-                        intent = new Intent(this, KaraokeSongsActivity.class);
-                    } else if (redirectFromNotification.equalsIgnoreCase("alert")) {
-                        intent = new Intent(this, MainSectionActivity.class);
-                        intent.putExtra("title", titleFromNotification);
-                        intent.putExtra("message", messageFromNotification);
-                    } else if (redirectFromNotification.equalsIgnoreCase("ads")) {
-                        String redirect = remoteMessage.getData().get("redirect");
-                        Log.d("haancha", "showNotification: " + redirect);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)), PendingIntent.FLAG_UPDATE_CURRENT);
-                        handleNotification(pendingIntent);
-                        // The early return skips the extras and flags below, which would otherwise
-                        // go to the ads pending intent's ACTION_VIEW target.
-                        return;
-                    } else if (redirectFromNotification.equalsIgnoreCase("package")) {
-                        intent = new Intent(this, AllPackagesActivity.class);
-                    } else if (redirectFromNotification.equalsIgnoreCase("voting")) {
-                        intent = new Intent(this, VotingDetailActivity.class);
-                    }
+                // Ads open their URL; every other type, null or empty included, opens the section
+                // screen for the type, the same screen a failed item lookup falls back to.
+                if ("ads".equalsIgnoreCase(redirectFromNotification)) {
+                    String redirect = remoteMessage.getData().get("redirect");
+                    Log.d("haancha", "showNotification: " + redirect);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)), PendingIntent.FLAG_UPDATE_CURRENT);
+                    handleNotification(pendingIntent);
+                } else {
+                    handleSectionNotification(redirectFromNotification, titleFromNotification, messageFromNotification, imageFromNotification, imageBitmapFromNotification);
                 }
-                // Whichever intent was chosen, karaoke, package and voting included, gets the
-                // "redirect" extra.
-                intent.putExtra("redirect", redirectFromNotification);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                handleNotification(pendingIntent);
             }
         } else {
 
@@ -349,6 +321,48 @@
     // handleNotification is used to create notification with image if have else create simple notification
     private void handleNotification(PendingIntent pendingIntent) {
         handleNotification(pendingIntent, titleFromNotification, messageFromNotification, imageFromNotification, imageBitmapFromNotification);
+    }
+
+    /**
+     * Builds the section screen for a type: MainSectionActivity at position 2 for movies, 3 for
+     * music videos and 1 for any audio type, KaraokeSongsActivity, AllPackagesActivity or
+     * VotingDetailActivity, and plain MainSectionActivity for alert or a null, empty or unknown
+     * type. Alert also carries the title and message, and every intent gets the "redirect" extra.
+     */
+    private Intent sectionIntent(String type, String title, String message) {
+        Intent intent = new Intent(this, MainSectionActivity.class);
+        if (type != null && !type.equalsIgnoreCase("")) {
+            if (type.equalsIgnoreCase("movie") || type.equalsIgnoreCase("movies")) {
+                intent.putExtra("position", 2);
+            } else if (type.equalsIgnoreCase("musicvideo") || type.equalsIgnoreCase("musicVideos")) {
+                intent.putExtra("position", 3);
+            } else if (type.equalsIgnoreCase("track") || type.equalsIgnoreCase("album") || type.equalsIgnoreCase("crbt")
+                    || type.equalsIgnoreCase("artist") || type.equalsIgnoreCase("playlist")) {
+                intent.putExtra("position", 1);
+            } else if (type.equalsIgnoreCase("karaoke")) {
+                intent = new Intent(this, KaraokeSongsActivity.class);
+            } else if (type.equalsIgnoreCase("alert")) {
+                intent.putExtra("title", title);
+                intent.putExtra("message", message);
+            } else if (type.equalsIgnoreCase("package")) {
+                intent = new Intent(this, AllPackagesActivity.class);
+            } else if (type.equalsIgnoreCase("voting")) {
+                intent = new Intent(this, VotingDetailActivity.class);
+            }
+        }
+        intent.putExtra("redirect", type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts a notification that opens the section screen for the type. It serves messages without
+     * an id and, for a logged-in user, any item lookup that fails or returns no item, so the
+     * message is still shown when the item itself can't be opened.
+     */
+    private void handleSectionNotification(String type, String title, String message, String image, Bitmap imageBitmap) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, sectionIntent(type, title, message), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        handleNotification(pendingIntent, title, message, image, imageBitmap);
     }
 
     /**
@@ -405,6 +419,8 @@
      */
     public void sendRedirectContent(FirebaseMessagingService context, String authorization, String type, int id) {
         final String title = titleFromNotification, message = messageFromNotification, image = imageFromNotification;
+        // The received type, not the path segment, picks the fallback screen.
+        final String redirectType = redirectFromNotification;
         final Bitmap imageBitmap = imageBitmapFromNotification;
         // A new Retrofit proxy is created on each call and replaces the field.
         redirectApiInterface = ApiManager.getAdapter().create(RedirectApiInterface.class);
@@ -492,8 +508,8 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             }
 
-                            // Only the success path posts a notification; every other outcome in
-                            // this callback ends in a toast or in nothing.
+                            // The success path posts the player notification; every other code
+                            // keeps its toast, if any, and then falls back to the section screen.
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                             handleNotification(pendingIntent, title, message, image, imageBitmap);
 
@@ -537,10 +553,14 @@
                             Toast.makeText(context, redirectContent.getError(), Toast.LENGTH_SHORT).show();
                         }
 
+                        if (response.code() != LinkConfig.CODE_SUCCESS) {
+                            handleSectionNotification(redirectType, title, message, image, imageBitmap);
+                        }
                     }
 
                     // Each exception type maps to a LinkConfig error message, checked in order
-                    // with the first match winning; no toast or notification follows.
+                    // with the first match winning; no toast follows, and the notification falls
+                    // back to the section screen for the type.
                     @Override
                     public void onError(Throwable e) {
                         RedirectContent redirectContent = new RedirectContent();
@@ -560,6 +580,7 @@
                             redirectContent.setError(LinkConfig.ERROR_JSON_MALFORMED_EXCEPTION);
                         else
                             redirectContent.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+                        handleSectionNotification(redirectType, title, message, image, imageBitmap);
                     }
 
                     @Override
@@ -590,7 +611,8 @@
 
                     @Override
                     public void onNext(Response<PlaylistDataMain> response) {
-                        // A non-success code or an empty body posts no notification.
+                        // A non-success code or an empty body falls back to the section screen for
+                        // the type.
                         if (response.code() == LinkConfig.CODE_SUCCESS) {
                             if (response.body() != null) {
                                 PlaylistData playlistData = response.body().getPlaylistData();
@@ -607,14 +629,17 @@
                                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                                 handleNotification(pendingIntent, title, message, image, imageBitmap);
+                                return;
                             }
 
                         }
-                    }
-
-                    // A failed request posts no notification.
+                        handleSectionNotification(type, title, message, image, imageBitmap);
+                    }
+
+                    // A failed request falls back to the section screen for the type.
                     @Override
                     public void onError(Throwable e) {
+                        handleSectionNotification(type, title, message, image, imageBitmap);
                     }
 
                     @Override
